The ad wrapper says the same thing several times over. Five methods each spell out their own "is the singleton still alive and is the SDK object there" check. `haveSupportAd` and `getSwitchTime` each carry a copy of the same lazy creation of the ad object. The constructor guards against states that a brand-new instance can never be in.

I'd like this tidied so each rule is stated once. That makes the destroy/recreate lifecycle easier to follow and harder to get subtly out of step. Every public method must behave exactly as it does now, including after `DestroyAd`.

The class keeps one process-wide instance. Each public entry point decides for itself whether it may touch the SDK. `ShowAds` and `ResumeAd` test `mInstanceAdunion != null && mAd != null`, and so does the first half of `DestroyAd`. `CloseBannerAd`, the show call inside the `ShowBannerAd` runnable and the second half of `DestroyAd` test the banner equivalent, though the second half of `DestroyAd` writes the two operands in the opposite order. These are two rules, "the ad is usable" and "the banner is usable", written out six times. A later tweak to one of them could easily be applied in one place and missed in another.

There is a second duplication. `haveSupportAd` and `getSwitchTime` both create a bare `JoyAd` when `mAd` is null and then ask it a question. That fallback matters because it deliberately skips `initAd`, and the explaining comment sits on only one of the two copies. I want the creation in a single private helper that returns the ad object, with that comment attached to it. Both public methods then reduce to one line.

The constructor also tests `!mIsAdInit`, `mAd == null` and `mBanner == null`. The constructor is private and only reached from `GetInstance` when `mInstanceAdunion` is null. Every field initialiser has just run, so `mIsAdInit` is always false and both objects are always null. All three branches are always taken. I can state the work straight: store the activity, create and init the `JoyAd`, create the `JoyBannerAd`, set `mIsAdInit`. `mIsAdInit` now flips to true after the SDK init rather than before. Nothing can observe the difference, because no caller holds a reference to the object until the constructor returns.

For the guards I want two small private predicates, one for the ad and one for the banner, and I use them at every site. I considered folding each SDK call and its guard together into wrapper methods. But `DestroyAd` needs both guards evaluated before `mInstanceAdunion` is cleared, and the runnable mixes the show guard with a separate init condition. Plain predicates keep each call site's shape and order exactly as it is.

One subtlety is that the predicates look at the static `mInstanceAdunion`, not at `this`. A stale reference still sees "alive" whenever some instance is registered, and that is what the current lines do. I word the helper comments to say "a singleton is registered", not "this is the live singleton", so they don't promise more than the code checks. The init condition inside the runnable only tests `mBanner != null`, without the singleton check. I leave it untouched, because adding the singleton test there would change when the banner gets initialised.

A couple of examples show the behaviour is unchanged. Take a fresh instance and call `ShowAds("menu")`. Before, `mInstanceAdunion` is non-null and `mAd` is non-null, so `showAd("menu")` runs. After, `isAdLive()` returns true and the same call runs. Now call `DestroyAd` and then, on the held reference, `ShowAds("level_end")` and `haveSupportAd()`. Before, the first is skipped because `mInstanceAdunion` is null. The second creates an uninitialised `JoyAd` and returns its `haveSupportAd()`. After, `isAdLive()` is false, so the show is skipped, and `getOrCreateAd()` creates the same uninitialised `JoyAd`. A subsequent `getSwitchTime()` reuses that object in both versions rather than making another.

Evaluation order inside `DestroyAd` is preserved. Both checks still run before `mInstanceAdunion = null`, so a live instance still destroys its ad and its banner. The comment after those calls, about later calls skipping the SDK because the singleton is null, stays accurate. No public name, signature or return value changes. `InitAds`, `ResumeAd` and `DestroyAd` are called from the game activity, and they compile and behave as before.

The existing tests should keep passing unchanged. They already exercise calls on a reference held across `DestroyAd`, `haveSupportAd` and `getSwitchTime` on a fresh instance, and banner position switches. Still, a test worth pinning down is that after `DestroyAd`, `ShowAds` and `CloseBannerAd` on the old reference make no SDK calls. A second would check that `haveSupportAd` followed by `getSwitchTime` yields one lazily created ad object rather than two. Together they guard the two behaviours this tidy-up concentrates into helpers.

@@ -26,18 +26,12 @@
 	
 
 	private AdunionIns(Activity act){
-		if(!mIsAdInit){
-			mIsAdInit = true;
-			if(mAd == null){
-				mAd = new JoyAd();
-			}
-			mAdAct = act;
-			mAd.initAd(mAdAct);
-			
-			if(mBanner == null){
-				mBanner = new JoyBannerAd();
-			}
-		}
+		// Only reached from GetInstance with no instance alive, so nothing exists yet.
+		mAdAct = act;
+		mAd = new JoyAd();
+		mAd.initAd(mAdAct);
+		mBanner = new JoyBannerAd();
+		mIsAdInit = true;
 	}
 	
 	public static AdunionIns GetInstance(Activity act){
@@ -71,33 +65,33 @@
 					mInitBanner = false;
 				}
 
-				if (mBanner != null && mInstanceAdunion != null)
+				if (isBannerLive())
 					mBanner.showBannerAd();
 			}
 		});
 	}
 	
 	public void CloseBannerAd(){
-		if (mBanner != null && mInstanceAdunion != null)
+		if (isBannerLive())
 			mBanner.closeBannerAd();
 	}
 	
 	public void ShowAds(String adpoint){
-		if (mInstanceAdunion != null && mAd != null)
+		if (isAdLive())
 			mAd.showAd(adpoint);
 	}
 	
 	public void ResumeAd(){
-		if (mInstanceAdunion != null && mAd != null)
+		if (isAdLive())
 			mAd.resumeAd(mAdAct);
 	}
 	
 	public void DestroyAd(){
 		
-		if (mInstanceAdunion != null && mAd != null)
+		if (isAdLive())
 			mAd.destroyAd();
 		
-		if (mInstanceAdunion != null && mBanner != null)
+		if (isBannerLive())
 			mBanner.destroyBannerAd();
 		
 		// After this, methods called on a reference that is still held skip their SDK calls,
@@ -113,19 +107,30 @@
 	
 	//总广告SDK是否有支持的广告
 	public boolean haveSupportAd(){
-		// Creates a JoyAd without calling initAd if none exists, for example after DestroyAd.
-		if(mAd == null){
-			mAd = new JoyAd();
-		}
-		return mAd.haveSupportAd();
+		return getOrCreateAd().haveSupportAd();
 	}
 	
 	//总广告SDK默认的切换广告时间
 	public int getSwitchTime(){
+		return getOrCreateAd().getSwitchTime();
+	}
+	
+	// Creates a JoyAd without calling initAd if none exists, for example after DestroyAd.
+	private JoyAd getOrCreateAd(){
 		if(mAd == null){
 			mAd = new JoyAd();
 		}
-		return mAd.getSwitchTime();
+		return mAd;
+	}
+	
+	// True while a singleton is registered and this object still holds its JoyAd.
+	private boolean isAdLive(){
+		return mInstanceAdunion != null && mAd != null;
+	}
+	
+	// True while a singleton is registered and this object still holds its JoyBannerAd.
+	private boolean isBannerLive(){
+		return mInstanceAdunion != null && mBanner != null;
 	}
 	
 }
